When the service record reply succeeds, the home screen opens the maintenance schedule or the service history screen and then has no way to learn when that screen closes. The home screen may need to refresh or react after the user returns, for example after looking at or changing maintenance data. Callers should be able to choose to open these screens so that a result comes back to the home activity. Callers that do not ask for this must keep today's behaviour exactly. A request code that the platform would reject should fail early and clearly.

Today the callback has two jobs. On failure it hides the progress indicator and, if the activity's shouldShowError accepts the error, shows either the fixed no-service dialog or a dialog built from the error text. On success it builds an Intent aimed at SDMMMEMaintenanceScheduleActivity or SDMMMEServiceHistoryActivity, depending on isMaintenance, puts the whole reply under the "serviceRecord" extra and calls activity.startActivity(intent). Because it always uses plain startActivity, the screen it opens can never hand a result back to the home activity. Any refresh after the user returns would need some other signal.

The need is a per-callback option. The home activity builds the callback itself with new ServiceRecordCallback(this, isMaintenance) inside its fetchServiceRecords call, so the natural place for the choice is the constructor. I add a second constructor that also takes a request code and stores it in a final int field, next to the existing final fields activity and isMaintenance. The existing two-argument constructor delegates to the new one with a constant that means "no result wanted". The current call keeps compiling and behaves exactly as before.

I use a named constant, -1, instead of a separate boolean flag. On the platform, a negative request code passed to startActivityForResult already means that no result is delivered, so a negative value is the obvious "none" marker. A boolean next to an int would leave a meaningless combination: flag off with a real code. Any negative value the caller passes is normalised to the constant, so the field only ever holds the constant or a non-negative code. A small package-private expectsResult method states the choice in one place. onSuccess uses it, and the home activity can probably use it too when it decides whether an onActivityResult call belongs to this flow.

I also looked at a simpler route: always call startActivityForResult, and rely on -1 acting like startActivity. That route depends on a platform detail that a reader has to know. It also makes every caller route through the result machinery even when it wants nothing back. An explicit branch in onSuccess keeps the old call for the old case and is easier to read.

There is one upper bound. The home activity is probably a FragmentActivity or AppCompatActivity, and those accept only request codes in the lower 16 bits. A larger code would throw from startActivityForResult, and only on success, after the network round trip, which is far from where the bad value came from. So the new constructor rejects codes above 0xFFFF with an IllegalArgumentException at construction time. Negative codes are not an error, because they just mean "no result". The qualified activity.super() call must stay the first statement of the constructor that does the real work, so the check comes after it. The delegating constructor only calls this(...), which is allowed.

Failure handling does not change. onApiError does not touch the request code, and no result can arrive when no screen was opened. The Intent content stays identical in both modes: the same target class choice and the same "serviceRecord" extra. The opened screens therefore need no change to read their data. Whether they call setResult before finishing still has to be checked in those screens. Without that, the home activity will simply get the cancelled result code, which is still a useful "the user came back" signal.

Two examples. Under the current lines, new ServiceRecordCallback(home, true) followed by a successful reply starts the maintenance schedule with startActivity. Under the new lines the same call leads to requestCode -1, expectsResult returns false, and startActivity is still used. With new ServiceRecordCallback(home, false, 7), a success starts the service history screen through startActivityForResult(intent, 7), and the home activity later gets onActivityResult with request code 7. A code of -5 is stored as -1 and behaves like the old constructor. A code of 70000 throws as soon as the callback is built.

Besides the constructor, field and onSuccess branch, the header comment has to change. It currently says success simply opens one of the two screens, so it should also mention the optional result. The javadoc on the new field explains the negative-value rule, so the next reader does not have to rediscover it.

A test should check several things. The two-argument constructor yields expectsResult false and a plain start. A non-negative code yields startActivityForResult with exactly that code and the same Intent extras. Negative codes normalise to the constant. 0xFFFF is accepted and 0x10000 throws IllegalArgumentException. onApiError behaves the same whatever request code was given.

@@ -1,6 +1,7 @@
 /*
  * Handles the service record reply for the maintenance and history entries outside MA. Success
- * opens the maintenance schedule or the service history screen with the whole reply. Failure hides
+ * opens the maintenance schedule or the service history screen with the whole reply, optionally
+ * with a request code so the home activity gets a result when that screen closes. Failure hides
  * the progress indicator and may show an error dialog.
  */
 package com.talrevia.mymazda.activities.home;
@@ -18,6 +19,11 @@
 class ServiceRecordCallback extends SDMBaseActivity.RemoteResponseCallback<SDMServiceRecordResponse>
 {
 
+    /**
+     * Request code value meaning the opened screen is started without asking for a result.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
     final SDMHomeActivity activity;
 
     /**
@@ -26,12 +32,39 @@
      */
     final boolean isMaintenance;
 
+    /**
+     * Request code used when the maintenance schedule or service history screen is opened, so the
+     * home activity gets a result once that screen closes. {@link #NO_REQUEST_CODE} opens the
+     * screen without asking for a result; any negative value passed in is stored as that constant.
+     */
+    final int requestCode;
+
     ServiceRecordCallback(SDMHomeActivity activity, boolean isMaintenance)
+    {
+        this(activity, isMaintenance, NO_REQUEST_CODE);
+    }
+
+    ServiceRecordCallback(SDMHomeActivity activity, boolean isMaintenance, int requestCode)
     {
         // The qualified super call binds this inner base callback to the home activity.
         activity.super();
+        // Result request codes are limited to the lower 16 bits, so reject larger ones here
+        // instead of failing only when the reply arrives.
+        if (requestCode > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
+        }
         this.activity = activity;
         this.isMaintenance = isMaintenance;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * True when the opened screen reports back to the home activity through onActivityResult.
+     */
+    boolean expectsResult()
+    {
+        return requestCode != NO_REQUEST_CODE;
     }
 
     @Override
@@ -69,6 +102,13 @@
         Intent intent = new Intent();
         intent.setClass(activity, isMaintenance ? SDMMMEMaintenanceScheduleActivity.class : SDMMMEServiceHistoryActivity.class);
         intent.putExtra("serviceRecord", data);
-        activity.startActivity(intent);
+        if (expectsResult())
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            activity.startActivity(intent);
+        }
     }
 }
